Every carousel item draws its country flag from an asset named after the country label. When that asset is missing, fails to load, or the city has no country label at all, the space above the name stays empty. The city's alert badge disappears with it, because the badge is only drawn once a flag has been drawn. A user can then have active weather alerts for a city and see no sign of them in the bar. Every item should always show something in the flag square, and an alert marker whenever the city has alerts, whatever assets are available.

The listener's onDrawItem paints each carousel item in three layers: the optional location marker with the name, then the flag, then the alert badge. The flag path is built from the lowercased country label, cname16, as "flags/b/z_flag_"+cname16+".png". It is loaded with Carousel.loadDrawable inside one try block. The alert badge code sits inside the same if(img != null) branch that draws the flag, so the badge depends on the flag. If the flag asset does not exist, loadDrawable returns null or throws, and the whole block is skipped. The comment above it says so openly: both the flag and the alert badge are skipped.

That coupling is the real problem. The alert badge tells the user something about the city's weather, and it has nothing to do with whether we happen to ship a picture for that country. There are several ways to lose the flag. The label may be one we have no asset for. The Russian-locale branch may replace it with a regional name that has no matching file. The label may also be null, and then the concatenation asks for "z_flag_null.png", which probably does not exist either. In each of these cases the user loses the alert.

I also want the flag square itself never to be blank. An empty gap above the name looks like a rendering fault, and it makes items with and without flags look different in the carousel. A drawn placeholder needs no asset: a translucent disc with a ring, filling exactly the square the flag would have used, carrying the initials of the country label. Those can be painted with what the listener already uses, Canvas, Paint, TextPaint and the cached regular font.

The geometry stays as it is. The flag square has side 124*rel, is centred on middle, and has its top at fcx-83*rel. I compute these four bounds once, before any loading, so that the asset flag and the placeholder share the same rectangle. The badge keeps its own formula: side s = 50*rel, left edge at middle+s-18*rel, top at fcx-94*rel. It no longer sits inside the flag branch. It is evaluated whenever city.hasAlerts() is true.

Take middle 200 and fcx 100 with rel 1. Today, if the flag loads, it spans 138 to 262 horizontally and 17 to 141 vertically, and an alerting city gets a badge at 232 to 282 by 6 to 56. If the flag fails to load, nothing is drawn in either place. After the change, the loaded case produces exactly the same two rectangles. In the failing case a disc centred at (200, 79) with radius 62 takes the flag's place, and the badge is still drawn at 232 to 282 by 6 to 56.

The alert badge has its own asset, "flags/b/z_flag_alert.png", and the same weakness applies to it. If I decouple it from the flag but it still depends on its own image, the alert can still vanish. So a missing badge asset also falls back to a drawn marker: a red disc filling the badge square with a bold white exclamation mark. I deliberately do not draw the drawn version on top of a loaded asset. When the asset exists, the look stays exactly as it is today.

For the initials I add a small static helper next to truncateLabel. It takes the first letter of each of the first two words of the country label, falling back to the city name when the label is null or blank, and uppercases the result. I choose word starts over the first two characters because "United Kingdom" becomes "UK", which is recognisable, and a hyphenated label such as "Bosnia-Herzegovina" becomes "BH". A one-word label such as "France" gives "F". If neither string contains a letter, the helper returns an empty string and the placeholder draws only the disc and ring. I pass cname after the Russian-locale replacement, so the initials match the label that names the flag file. Uppercasing uses the default locale, because the label is shown in the user's language. That needs a java.util.Locale import.

Loading moves into its own try block, which sets img back to null on any exception. Drawing sits in a separate try block. A throwing loadDrawable then leads to the placeholder, not to silence, and a failure while drawing the placeholder cannot stop the badge from being drawn. When cname16 is null or empty I skip the lookup entirely, because there is no label to name a file. This also stops the pointless request for the null-named asset.

The placeholder paints take the item's alpha, as the flag's setAlpha(alpha) does now, so placeholders fade with depth the same way real flags do. The disc fill uses alpha*0x60/0xFF. At full brightness that is 96 out of 255, translucent enough that it does not look like a solid coin in the carousel. The ring and initials use the full item alpha. The ring is 4*rel wide and inset by half its width, so its outer edge stays within the square. The initials are centred on their visual bounds, not on the baseline. The left bound and the midpoint of the top and bottom bounds are subtracted, the same trick the label code uses with box and bax to draw glyphs flush.

I keep the paints for the placeholders as fields of the listener, beside the existing stroke paint, and reuse one Rect for text bounds. The drawing methods live inside the anonymous listener, next to onDrawItem, because they belong to item painting and read the shared static font. The initials helper is static and package-visible, like truncateLabel, because it is pure string work and is worth testing on its own.

Some comments become false and need mending. The comment above the flag block that says both flag and badge are skipped changes. The badge comment no longer says it sits over a loaded flag, since it may sit over the placeholder. The class header now mentions the placeholder. The comment on the static font says truncateLabel also uses it, and that stops being the whole story once the placeholder initials use it too.

Nothing outside the drawing changes. rebuildItems, refreshCarousel, show, hide, playAnimation and get keep their signatures and behaviour. onIndexChanged is untouched. Callers such as the settings screen and the data-update receiver keep calling refreshCarousel exactly as before. The asset path format for flags that exist is unchanged, so every currently rendered flag looks identical.

A test should pin down the initials helper: "United Kingdom" gives "UK", "France" gives "F", a null label with city "Paris" gives "P", a blank label with a null city gives "", and "Bosnia-Herzegovina" gives "BH". Drawing is harder to assert. A Robolectric-style check with a recording canvas could confirm two things. With loadDrawable returning null for the flag, a circle is drawn centred on middle with radius 62*rel. With hasAlerts true and no flag, a badge still lands at middle+32*rel.

One edge case worth noting: with a very small rel, the ring width and the text size shrink together with the disc, so the placeholder stays proportional instead of being clipped. The stroke is inset by half its width, so even at tiny sizes the ring never spills outside the flag square.

@@ -3,8 +3,9 @@
  * item per stored city entry. refreshCarousel rebuilds the items from CityStore. On its first call
  * it creates the Carousel starting at the current city index; on later calls it hands the carousel
  * the new list. The listener paints each item's name, optional location marker, country flag and
- * alert badge, and saves a swipe to a new index back into AppSettings. The static scale and font
- * are shared by every instance and by truncateLabel.
+ * alert badge, and saves a swipe to a new index back into AppSettings. A flag or badge whose asset
+ * cannot be loaded is replaced by a drawn placeholder, so neither ever goes missing. The static
+ * scale and font are shared by every instance, by truncateLabel and by the placeholders.
  */
 package app.Screens.Items;
 
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BarCities extends BaseScreen {
 
@@ -108,7 +110,7 @@
 	static double scale=1.0;
 	/**
 	 * Regular font, cached on the first draw. truncateLabel also uses it, measuring with whatever
-	 * value it holds at that moment.
+	 * value it holds at that moment, and the flag placeholder draws its initials with it.
 	 */
 	static Typeface font=null;
 	
@@ -209,6 +211,13 @@
 		
 		Paint stroke=new Paint();
 		
+		// Fill and ring of the drawn stand-ins for a missing flag or alert badge asset.
+		Paint placeholderFill=new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		Paint placeholderRing=new Paint(Paint.ANTI_ALIAS_FLAG);
+		
+		Rect placeholderBounds=new Rect();
+		
 		Rect r=new Rect(0,0,1,1);
 		
 		@Override
@@ -338,42 +347,66 @@
 				paint.setTypeface(font);
 				canvas.drawText(txt, (float) (cx-box),y1, paint);
 		
-				// If the asset cannot be loaded, both the flag and the alert badge are skipped.
-				String imagePath="flags/b/z_flag_"+cname16+".png";
+				// The flag is a square of side 124*rel, centred on middle, with its top 83*rel
+				// above the vertical middle. At rel 1 it spans middle-62 to middle+62. When no
+				// flag asset can be loaded for the country label, a placeholder disc with the
+				// label's initials fills the same square instead.
+				double iw=124*rel;
+				double n=iw/2;
+				double imgTop=fcx-83*rel;
+				int fl=(int)(middle-n);
+				int ft=(int)imgTop;
+				int fr=(int)(middle+n);
+				int fb=(int)(imgTop+iw);
+
 				Drawable img=null;
-				String path=imagePath;
+				if(cname16 != null && cname16.length() > 0){
+					String imagePath="flags/b/z_flag_"+cname16+".png";
+					try{
+						img=Carousel.loadDrawable(context, imagePath);
+					}catch(Exception e){
+						img=null;
+					}
+				}
 				try{
-					img=Carousel.loadDrawable(context, path);
 					if(img != null){
-						// The flag is a square of side 124*rel, centred on middle, with its top
-						// 83*rel above the vertical middle. At rel 1 it spans middle-62 to
-						// middle+62.
-						double iw=124*rel;
-						double n=iw/2;
-					
-						double imgTop=fcx-83*rel;
-
 						img.setAlpha(alpha);
-						img.setBounds((int)(middle-n), (int)imgTop, (int)(middle+n), (int)(imgTop+iw));
+						img.setBounds(fl, ft, fr, fb);
 						img.draw(canvas);
-
-						if(city.hasAlerts()){
-		    				img=Carousel.loadDrawable(context, "flags/b/z_flag_alert.png");
-		    				if(img != null){
-								// The badge is a square of side 50*rel over the flag's upper
-								// right. At rel 1 it spans middle+32 to middle+82 and starts 94 px
-								// above the vertical middle, 11 px higher than the flag.
-								double s = 50*rel;
-								double ax=middle+s-18*rel;
-								double ay=fcx-94*rel;
-		    					img.setAlpha(alpha);
-		    					img.setBounds((int)(ax), (int)ay, (int)(ax+s), (int)(ay+s));
-		    					img.draw(canvas);
-		    				}
-						}
-
+					}else{
+						drawFlagPlaceholder(canvas, flagInitials(cname, name), fl, ft, fr, fb, alpha, rel);
 					}
 				}catch(Exception e){}
+
+				// The alert badge no longer depends on the flag: it is drawn whenever the city has
+				// alerts, from its asset when that loads and as a drawn red marker otherwise.
+				if(city.hasAlerts()){
+					// The badge is a square of side 50*rel over the flag square's upper right. At
+					// rel 1 it spans middle+32 to middle+82 and starts 94 px above the vertical
+					// middle, 11 px higher than the flag.
+					double s = 50*rel;
+					double ax=middle+s-18*rel;
+					double ay=fcx-94*rel;
+					int bl=(int)(ax);
+					int bt=(int)ay;
+					int br=(int)(ax+s);
+					int bb=(int)(ay+s);
+					Drawable badge=null;
+					try{
+						badge=Carousel.loadDrawable(context, "flags/b/z_flag_alert.png");
+					}catch(Exception e){
+						badge=null;
+					}
+					try{
+						if(badge != null){
+							badge.setAlpha(alpha);
+							badge.setBounds(bl, bt, br, bb);
+							badge.draw(canvas);
+						}else{
+							drawAlertPlaceholder(canvas, bl, bt, br, bb, alpha, rel);
+						}
+					}catch(Exception e){}
+				}
 	
 			}
 		}
@@ -391,7 +424,90 @@
 				
 			}
 		}
+		
+		/**
+		 * Draws the stand-in for a missing flag inside the given square: a translucent white disc
+		 * with a white ring of width 4*rel and, when there are any, the initials centred in the
+		 * regular font at size 48*rel. Every colour follows the item's alpha.
+		 */
+		void drawFlagPlaceholder(Canvas canvas, String initials, int l, int t, int r, int b, int alpha, double rel){
+			float pcx=(l+r)/2f;
+			float pcy=(t+b)/2f;
+			float rad=(r-l)/2f;
+			placeholderFill.setStyle(Style.FILL);
+			placeholderFill.setColor(Color.argb(alpha*0x60/0xFF, 0xFF,0xFF,0xFF));
+			canvas.drawCircle(pcx, pcy, rad, placeholderFill);
+			
+			float ring=(float)(4*rel);
+			placeholderRing.setStyle(Style.STROKE);
+			placeholderRing.setStrokeWidth(ring);
+			placeholderRing.setColor(Color.argb(alpha, 0xFF,0xFF,0xFF));
+			canvas.drawCircle(pcx, pcy, rad-ring/2f, placeholderRing);
+			
+			if(initials == null || initials.length() == 0)return;
+			TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+			tp.setTextAlign(Paint.Align.LEFT);
+			tp.setLinearText(true);
+			tp.setTextSize((float)(48*rel));
+			tp.setStyle(Style.FILL);
+			tp.setColor(Color.argb(alpha, 0xFF,0xFF,0xFF));
+			if(font != null)tp.setTypeface(font);
+			// Centres the glyphs on their visual bounds rather than on the baseline.
+			tp.getTextBounds(initials,0,initials.length(),placeholderBounds);
+			float tx=pcx-placeholderBounds.width()/2f-placeholderBounds.left;
+			float ty=pcy-(placeholderBounds.top+placeholderBounds.bottom)/2f;
+			canvas.drawText(initials, tx, ty, tp);
+		}
+		
+		/**
+		 * Draws the stand-in for a missing alert badge asset: a red disc filling the square with a
+		 * bold white exclamation mark centred in it at size 40*rel.
+		 */
+		void drawAlertPlaceholder(Canvas canvas, int l, int t, int r, int b, int alpha, double rel){
+			float pcx=(l+r)/2f;
+			float pcy=(t+b)/2f;
+			float rad=(r-l)/2f;
+			placeholderFill.setStyle(Style.FILL);
+			placeholderFill.setColor(Color.argb(alpha, 0xE5,0x2B,0x2B));
+			canvas.drawCircle(pcx, pcy, rad, placeholderFill);
+			
+			String mark="!";
+			TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+			tp.setTextAlign(Paint.Align.LEFT);
+			tp.setLinearText(true);
+			tp.setTextSize((float)(40*rel));
+			tp.setStyle(Style.FILL);
+			tp.setColor(Color.argb(alpha, 0xFF,0xFF,0xFF));
+			tp.setTypeface(Typeface.DEFAULT_BOLD);
+			tp.getTextBounds(mark,0,mark.length(),placeholderBounds);
+			float tx=pcx-placeholderBounds.width()/2f-placeholderBounds.left;
+			float ty=pcy-(placeholderBounds.top+placeholderBounds.bottom)/2f;
+			canvas.drawText(mark, tx, ty, tp);
+		}
 	};
+	
+	/**
+	 * Returns up to two upper-case letters for the flag placeholder: the first letter of each of
+	 * the first two words of the country label, or of the city name when the label is null or
+	 * blank. Any non-letter separates words. Returns an empty string when neither holds a letter.
+	 */
+	static String flagInitials(String country, String city) {
+		String src=country;
+		if(src == null || src.trim().length() == 0)src=city;
+		if(src == null)return "";
+		StringBuilder sb=new StringBuilder();
+		boolean atWordStart=true;
+		for(int i=0;i<src.length() && sb.length()<2;i++){
+			char ch=src.charAt(i);
+			if(Character.isLetter(ch)){
+				if(atWordStart)sb.append(ch);
+				atWordStart=false;
+			}else{
+				atWordStart=true;
+			}
+		}
+		return sb.toString().toUpperCase(Locale.getDefault());
+	}
 	
 	/**
 	 * Shortens a name with a trailing ellipsis so it fits 180 px at text size 31.5. For a location
